The bind method finds its two required children with a labelled block and `break` statements, plus a shared mutable `id` variable that is reassigned before each lookup so the error path after the block knows which view was missing. This control flow is hard to follow and easy to get wrong when a child is added: forget to reassign `id` and the error names the wrong view. The lookup should read as straight-line code, one statement per required child. The exception type, the message text, the lookup order and the cast behaviour must stay exactly as they are.

Today `bind` opens a labelled block called `missingId`. Inside it, it sets `id = R.id.confirmTv`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `R.id.progress`. If both views are found, it returns a new binding from inside the block. If either is missing, control falls out of the block. There the code reads the last value written to `id`, turns it into a resource name and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`.

The weakness is in how this is put together, not in what it does. The labelled block is a rare construct in Java, so a reader has to work out that it acts as a goto to the error path. The error path also depends on a variable that every lookup must remember to overwrite first. Nothing ties the `id` assignment to the lookup that follows it. If someone adds a third child and copies only the find-and-break lines, a missing third view would be reported under the previous id. The label name `missingId` is also reused as a local `String` after the block, which makes it even harder to tell what the name refers to at any point.

What I want is one statement per child, each of which either yields the view or throws with that child's own id. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same resource-name message when the result is null. `bind` then becomes two declarations and a `return`. The id reaches the error message as the helper's parameter, so the mutable `id` and the labelled block both go away. I also switch `.concat(...)` to plain `+`. That is the ordinary way to join strings in hand-written Java, and for a non-null resource name it gives the same text.

I considered writing an explicit `if (x == null) throw ...` for each child inside `bind`. That keeps everything inline, but it repeats the resource-name lookup and the message for every child, and that duplication is exactly what the shared `id` variable was trying to avoid. A helper removes the duplication without hidden state. The helper stays private, so nothing outside the class gains a new entry point. `inflate`, `bind` and the public fields keep their signatures.

The behaviour I most need to keep is the one the existing comment points out. A view with id `progress` that is not a `RoundedCornerProgressBar` throws a `ClassCastException` instead of going down the missing-id path. In the present code, the generic return of `findChildViewById` is cast at the assignment to the typed local, and only then compared with null. With a helper declared as `<T extends View> T`, the type parameter is inferred from the target type at the call site. The compiler inserts the checkcast there, after the helper has returned. A null from the lookup makes the helper throw before any cast. A non-null view of the wrong class comes back out of the helper and fails the cast at the assignment in `bind`. So the wrong-class case still throws `ClassCastException`, and the missing case still throws `NullPointerException`. I keep the comment on the `progress` lookup and reword it so it fits the new call.

Order is preserved because the two statements run in the same sequence as before: `confirmTv` first, then `progress`. When both are absent, the first helper call throws with the confirmTv id. That matches the class header, which says the error names confirmTv in that case, so the header stays accurate.

Here are two concrete inputs. Take a root that has `confirmTv` but no `progress`. Under the present lines, `id` is overwritten with `R.id.progress`, the second lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.progress)`, which is of the form package:id/progress. Under the new lines, the second helper call receives `R.id.progress`, finds null and throws the same type with the same text. Now take a root with neither child. Today the break happens while `id` still holds `R.id.confirmTv`. With the helper, the first call throws with `R.id.confirmTv`. Both give the same message.

Callers are unaffected. The Kotlin dialog creates the binding with `DialogUpdateSuccessBinding.inflate(layoutInflater)`, and the update helper reads `binding.confirmTv` and `binding.progress`. None of these signatures or fields change. The cast of the root to `ConstraintLayout` stays in the `return` line, so a root of another type still fails there, after both children have been found, as it does now.

A test should pin down three things. First, a layout missing only `progress` throws `NullPointerException` with a message ending in the progress resource name. Second, a layout missing both children names confirmTv. Third, a layout whose `progress` id is attached to a plain `View` throws `ClassCastException`, not `NullPointerException`. The happy path should also still hand back the same child instances that the view tree holds.

@@ -62,27 +62,29 @@
 
   @NonNull
   public static DialogUpdateSuccessBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.confirmTv;
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing names the error.
+    TextView confirmTv = requireChild(rootView, R.id.confirmTv);
 
-      id = R.id.progress;
-      // The variable is typed as RoundedCornerProgressBar, so a view with this id of another class
-      // throws a ClassCastException rather than taking the missing-id path. R.id.progress is the
-      // same app-wide constant that DialogUpdateBinding looks up.
-      RoundedCornerProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The result is assigned to a RoundedCornerProgressBar, so a view with this id of another
+    // class throws a ClassCastException here rather than taking the missing-id path.
+    // R.id.progress is the same app-wide constant that DialogUpdateBinding looks up.
+    RoundedCornerProgressBar progress = requireChild(rootView, R.id.progress);
 
-      return new DialogUpdateSuccessBinding((ConstraintLayout) rootView, confirmTv, progress);
+    return new DialogUpdateSuccessBinding((ConstraintLayout) rootView, confirmTv, progress);
+  }
+
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a NullPointerException
+   * naming that id when it is absent. The cast to {@code T} happens at the caller's assignment,
+   * after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
